Every appointment row shows the cancel area, including appointments that are already completed or already cancelled. Tapping it on those rows still sends a cancel tap to the profile screen, which has to work out that nothing can be done. Cancelling a finished appointment makes no sense, so those rows should not offer it.

The screen also has no way to take cancelling away from every row for a while, for example while a cancellation is being sent, to prevent a second tap. The screen should be able to turn this on and off, and rows already showing should update at once.

Today the cancel area is wired up the same way for every row. Each bind gives `cancelAppointmentView` a click listener that calls `performItemClick` on the parent ListView with the tapped view and the position. Nothing checks the appointment first. So a row for a completed or cancelled appointment still shows the cancel affordance and still forwards the tap. The screen only learns which view was tapped and the position, and tells cancel from open by that view's id. It would have to look the appointment up again and ignore the tap. The user still sees a control that does nothing useful.

The cause sits in the adapter. It is the only place that knows both the row's view and the appointment bound to it, so the decision to offer cancelling belongs here. I want a small predicate for whether an appointment can still be cancelled. It returns false when `getState()` is `RVAppointment.RVAppointmentState.Completed` or `RVAppointment.RVAppointmentState.Canceled`, and true for everything else. I phrase it as "not finished" rather than "is Pending or Paid" on purpose. That way any state I have not thought of keeps today's behaviour, a visible cancel area, instead of silently losing it.

I compare `getState()` directly against the two constants, the same way the file already compares states. I do not declare a local variable of the state type. I make the predicate public and static so the profile screen can ask the same question before acting on a cancel tap, and both sides share one definition of "cancellable".

The second need is a switch the screen can flip. It should hide the cancel area on all rows while a cancellation request is in flight, so a double tap cannot start two cancellations. I keep that as a boolean field that defaults to true. The existing construction, `new RVClientUserProfileAdapter(this, R.layout.client_appointment_list_item, appointments)`, takes no extra argument and behaves exactly as before until the screen calls the setter.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting. It returns early when the value does not change, to avoid a pointless rebind. A getter goes beside it so the screen can read the current state back.

In `getView` the row shows its cancel area only when both the switch and the predicate allow it. Row recycling is the real trap. A `convertView` handed back by the ListView may have been a completed row last time, with its cancel area hidden, and now be bound to a pending appointment. If I only ever set the area to hidden, recycled rows would keep the wrong visibility. So both branches set visibility explicitly. The shown branch sets `View.VISIBLE` and installs the same listener as today. The hidden branch sets `View.GONE` and clears the listener with `setOnClickListener(null)`, so no stale closure holding an old `position` survives on a view that is not meant to be tappable.

I considered disabling the view with `setEnabled(false)` instead of hiding it. A disabled but visible cancel control still suggests the action exists, and whether it looks disabled depends on the layout's drawables. Hiding it is unambiguous. I chose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the control was. If the layout turns out to rely on that space for alignment, `INVISIBLE` is a one-word change.

The listener on `linearLayout` stays untouched. Tapping the body of a completed or cancelled row still forwards a row click, so opening the appointment keeps working.

Take a completed appointment at position 2. Today its row shows the cancel area, and a tap calls `performItemClick(cancelView, 2, 0)` on the ListView. The screen sees the cancel view's id and would try to cancel. After the change, the predicate returns false for `Completed`, the cancel area is `GONE` with no listener, and the only way to interact with that row is the main layout, which forwards `performItemClick(layoutView, 2, 0)` as before.

Take a pending appointment at position 0 with no interested professionals. Its cancel area stays `VISIBLE` and tapping it forwards `performItemClick(cancelView, 0, 0)` exactly as now. After the screen calls the setter with false, that same row is rebound with the cancel area `GONE`. After it calls the setter with true again, the area comes back.

Finally, the file's header comment says taps on a row's cancel area are forwarded. That becomes incomplete, so I extend it to say when the cancel area is shown at all. The comment above the cancel listener also needs rewording, because it talks about "both listeners" and now only one is always set. Nothing else a caller relies on changes: the constructor, `getCount`, `getItem`, `getItemId` and the arguments passed to `performItemClick` stay as they are.

A test should pin down several things. The predicate returns true for `Pending` and `Paid` and false for `Completed` and `Canceled`. A row bound to a cancelled appointment ends with its cancel area `GONE`. Rebinding that same recycled view to a pending appointment makes the area `VISIBLE` again and clickable. With the switch off, even a pending row hides the area. A test for the setter should check that it triggers a data-set change only when the value actually changes.

@@ -5,6 +5,9 @@
  * changes the activity makes to that list show after notifyDataSetChanged. Taps on a row's cancel
  * area or main layout are forwarded to the ListView with performItemClick, passing the tapped
  * child view and the adapter position, and the activity tells the two apart by that view's id.
+ * The cancel area is shown only for appointments that are neither completed nor cancelled, and
+ * only while cancelling is enabled; the activity can switch cancelling off for every row, for
+ * example while a cancellation is being sent.
  */
 package com.raven.trudyhayes.raven.Views.Client.UserProfile;
 
@@ -28,6 +31,11 @@
     private Context context;
     private ArrayList<RVAppointment> appointments;
     /**
+     * Whether rows offer their cancel area at all. On by default, so cancellable appointments show
+     * the cancel area until the activity switches it off.
+     */
+    private boolean cancellationEnabled = true;
+    /**
      * Reassigned on every getView call to the holder of the row being bound.
      */
     private RVClientUserProfileAdapter.offeringViewHolder viewHolder;
@@ -39,6 +47,22 @@
 
         this.context = context;
         this.appointments = objects;
+    }
+
+    /**
+     * Shows or hides the cancel area on every row, for example while a cancellation is being sent
+     * and a second tap should not start another one. Rows already on screen are rebound at once.
+     */
+    public void setCancellationEnabled(boolean enabled) {
+        if (cancellationEnabled == enabled) {
+            return;
+        }
+        cancellationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancellationEnabled() {
+        return cancellationEnabled;
     }
 
     @Override
@@ -55,6 +79,15 @@
     public long getItemId(int position) {
         // Row ids are the appointment ids.
         return appointments.get(position).getAppointmentId();
+    }
+
+    /**
+     * An appointment can still be cancelled unless it is already completed or cancelled. Any other
+     * state keeps the cancel area, as every row did before.
+     */
+    public static boolean isCancellable(RVAppointment appointment) {
+        return appointment.getState() != RVAppointment.RVAppointmentState.Completed &&
+                appointment.getState() != RVAppointment.RVAppointmentState.Canceled;
     }
 
     static public class offeringViewHolder {
@@ -126,15 +159,23 @@
 
         // Joins date and status, as in As soon as possible - Pending.
         viewHolder.appointmentStatus.setText(useDateString + " - " + statusText);
-        // Both listeners pass the tapped child, the adapter position without the header offset,
-        // and id 0; parent is the ListView, hence the cast.
-        viewHolder.cancelAppointmentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View vw) {
-                ListView listView = (ListView) parent;
-                listView.performItemClick(vw, position, 0);
-            }
-        });
+        // Listeners pass the tapped child, the adapter position without the header offset, and
+        // id 0; parent is the ListView, hence the cast.
+        // The cancel area appears only while cancelling is enabled and the appointment can still
+        // be cancelled. Recycled rows may come from either kind, so visibility is set both ways.
+        if (cancellationEnabled && isCancellable(appointment)) {
+            viewHolder.cancelAppointmentView.setVisibility(View.VISIBLE);
+            viewHolder.cancelAppointmentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View vw) {
+                    ListView listView = (ListView) parent;
+                    listView.performItemClick(vw, position, 0);
+                }
+            });
+        } else {
+            viewHolder.cancelAppointmentView.setVisibility(View.GONE);
+            viewHolder.cancelAppointmentView.setOnClickListener(null);
+        }
 
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
